When the servers table has no servers to list, its body is blank under the headings, so a user cannot tell an empty list from a broken screen. The table should say in words that there are no servers to show, and look as it does today otherwise.

The only body content here is a row carrying *ngFor over servers.server, so the number of rows drawn equals the number of entries. With no entries Angular draws nothing, and nothing else in the body speaks for that case. On a fresh setup the user sees headings over a blank area and has to guess whether loading failed.

I want a second row in the same body group, controlled by *ngIf, that appears exactly when the repeated row yields nothing. The condition covers both a missing list and a list of length 0. Testing only the length would fail on a missing list, and requiring the list to be present would leave the table blank if the data omits an empty list, which I cannot rule out from here. The cost is that the message probably also appears briefly before the first data arrives, so the wording is "No servers to show", which is true then too, rather than a claim that none are configured.

A single cell spanning the table would look tidier, but the table registers six columns, and table scripts that match cells to columns often dislike a spanning body cell. I prefer six ordinary cells: the message in the first, the other five empty. That makes the cell count one more thing to keep in step with the columns, so the comment about lists changing together has to mention it, and the class description can no longer speak of one template row.

Take servers.server as []: today the body has zero rows; afterwards it has one, reading "No servers to show". With two entries the condition is false, so the body holds the same two server rows as now. A test should pin down the missing list, the empty list and a list with one entry, and check that the message row has six cells. It is also worth checking in a browser that the group filters treat the message row sensibly. ServersScreen creates the table with no arguments, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the servers table component with six header cells, six column registrations and one
- * template row, which is repeated for each entry in servers.server from the data that
- * ServersListProvider supplies. Each row shows the server number, status, com port and com port
+ * Builds the servers table component with six header cells, six column registrations and two
+ * template rows. The first says that there are no servers and shows only while servers.server is
+ * missing or empty. The second is repeated for each entry in servers.server from the data that
+ * ServersListProvider supplies. Each server row shows the number, status, com port and com port
  * status, then a grader count that links to /graders, then start, stop, configure and delete
  * action icons. Each action icon copies the server's id, com port and number onto its element as
  * attributes. All four icons are hidden when serverNumber is 0.
@@ -39,7 +40,8 @@
 	public ServersDataTable()
 	{
 		// The six header cells follow the same order as the six addColumn calls and the six cells
-		// of the body row below, so the three lists must change together.
+		// of the server row below, so the three lists must change together. The row for an empty
+		// list needs the same number of cells.
 		super("serversListTable",
 				new TableHeaderGroup().add(new TableRow()
 												   .add(new UWETableHeaderCell("Server"))
@@ -58,6 +60,15 @@
 		addColumn("comstatus", false);
 		addColumn("graders", false);
 		addColumn("Actions", false);
+
+		// Shown in place of the server rows when there is nothing to list.
+		getBodyGroup().add(new UWERow().addAttribute("*ngIf", "!servers.server || servers.server.length == 0")
+						.add(new UWETablePrimaryCell("No servers to show"))
+						.add(new UWETableCell())
+						.add(new UWETableCell())
+						.add(new UWETableCell())
+						.add(new UWETableCell())
+						.add(new UWETableCell()));
 
 		// *ngFor repeats this row once for each server, and each binding inside reads a field of
 		// that server, for example server.connection.comPort for the Port cell.
